A config message can carry up to three optional sub-messages, but the only way to learn which are there is to call three separate checks. Their names do not say which sub-message each one covers, and each goes back to native memory by itself. Code that picks a path from the combination has to assemble the answer by hand. We want to ask the config once which sub-messages it carries, and to ask whether a chosen group is all there, rejecting groups it does not know. The existing checks and getters must keep giving the same answers.

ChannelConfig2 answers presence one sub-message at a time. isFlagB looks at primary, isFlagA at secondary and isFlagC at tertiary. Each returns true at once if its cached wrapper is set, and otherwise tests one bit of the byte at address + 8: 1, 2 and 4 respectively. The rule is sound. What is missing is a way to ask about the sub-messages together, although all three bits sit in the same byte and one look at it would settle the whole matter.

For a caller this is awkward in two ways. The has-check names do not tie up with the getters: nothing in isFlagA says that it goes with getIconA, or in isFlagB that it goes with getSizeInfo, so each combination written by hand is a chance to pair them wrongly. And with nothing cached, three checks mean three peeks at the same native byte, where a single peek holds the full answer. The cost is small, but it buys nothing.

I want the result to be a set of fields in an int, because that is the shape the data already has. Three public constants, PRIMARY_FIELD, SECONDARY_FIELD and TERTIARY_FIELD, take the values 1, 2 and 4, which are the native presence bits themselves. No translation between a Java-side set and the native byte is needed, and each constant's comment can name the getter it belongs to, which closes the naming gap without touching any existing method name.

An EnumSet would read a little better at the call site, but it allocates on every query and needs a mapping from enum to bit. This class works with raw bits and addresses throughout the lines I am touching, so an int fits it. A count of present sub-messages would be simpler still, but it loses which ones are there, and that is the thing a caller needs to know before choosing a getter.

getPresentFields has to follow the same rule as the single checks, and that rule has two halves. Masking the byte alone would be wrong, since isFlagA and its siblings report true for a cached wrapper whatever the byte says. So the new method starts from the masked byte and then adds the bit of every wrapper that is non-null. Without the second half, the combined answer and the individual ones could disagree about the same message.

The byte may hold more than these three bits. Whether it does depends on the message layout, which I would have to check, but the method should not rely on it. Masking with ALL_FIELDS, which is 7, keeps anything else out of the result. It also deals with sign: peekByte gives a signed value, so a byte of 0x84 widens to a negative int, and the mask brings it down to 4, exactly TERTIARY_FIELD.

Take a byte of 0x05 with no wrapper cached. Today isFlagB gives true, isFlagA false and isFlagC true, and the caller has to combine them. With the new method, getPresentFields returns 5 from one peek. hasFields(PRIMARY_FIELD | TERTIARY_FIELD) compares 5 & 5 with 5 and is true, while hasFields(PRIMARY_FIELD | SECONDARY_FIELD) compares 5 & 3, which is 1, with 3 and is false. The three single checks still answer true, false and true.

hasFields means all of the named fields, not any of them. The any case is already a one-liner on top of getPresentFields, a mask and a comparison with zero, whereas the all case is the one where people forget to compare against the full mask. An empty set gives true, which is the usual reading of "all of nothing" and falls out of the comparison without a special branch. I want that stated in the comment so nobody has to work it out.

A bit outside the three constants is a mistake by the caller. Quietly returning false would look like an absent sub-message and hide the mistake, and ignoring the bit could return true for something that was never checked. So hasFields throws IllegalArgumentException and puts the offending bits in the message. Passing 8, for example, fails before native memory is read at all. getPresentFields takes no argument and needs no such check.

Once the constants exist, leaving bare 1, 2 and 4 in the has-checks and getters would give each bit two spellings that could drift apart. I route those six tests through a small private helper, hasPresenceBit, which does the same peek and the same comparison with zero. The wrapper is still looked at first in each method, so the native byte is read only when it is null, as now, and every condition keeps its result. The helper deliberately ignores wrappers, and its comment says so.

DefaultMessageB extends this class, so it picks up the two new public methods and the constants. Nothing it inherits today changes its signature or answer. I make both methods final, like the has-checks and getters next to them, which would clash only if the subclass already declared the same names; that is improbable, but compiling the two together settles it. I leave HasFlagsAndSize alone, because adding to the interface would oblige any other implementer to follow.

Tests should pin the agreement between the old and new answers: for each of the eight combinations of the low three bits, getPresentFields should match what isFlagA, isFlagB and isFlagC report, first with nothing cached and again after the getters have been called. Beyond that I would cover a byte with higher bits set, such as 0x84 giving 4, hasFields(0) being true on an empty message, a partly present group being false, and hasFields(8) throwing. One more check is worth having: getPresentFields leaves primary, secondary and tertiary null when they start null.

@@ -17,6 +17,21 @@
 
 // Message
 public class ChannelConfig2 extends UpbBaseMessage implements HasFlagsAndSize {
+    // The field constants equal the native presence bits, so a set of fields can be compared with
+    // the presence byte directly.
+
+    /** Stands for the sub-message that isFlagB checks and getSizeInfo returns. */
+    public static final int PRIMARY_FIELD = 1;
+
+    /** Stands for the sub-message that isFlagA checks and getIconA returns. */
+    public static final int SECONDARY_FIELD = 2;
+
+    /** Stands for the sub-message that isFlagC checks and getIconB returns. */
+    public static final int TERTIARY_FIELD = 4;
+
+    /** Every bit that may appear in a set of fields. */
+    private static final int ALL_FIELDS = PRIMARY_FIELD | SECONDARY_FIELD | TERTIARY_FIELD;
+
     /**
      * Cached wrapper tied to presence bit 1; it stays null until getSizeInfo first finds that bit
      * set.
@@ -30,7 +45,7 @@
         SubmessageBaseMessage idx = secondary;
         if (idx != null) return true;
         // With no cached wrapper, the answer comes from the native presence bit 2 alone.
-        return (Memory.peekByte(this.address + 8L) & 2) != 0;
+        return hasPresenceBit(SECONDARY_FIELD);
     }
 
     @Override
@@ -41,20 +56,54 @@
     public final boolean isFlagB() {
         TaggedItem tg = primary;
         if (tg != null) return true;
-        return (Memory.peekByte(this.address + 8L) & 1) != 0;
+        return hasPresenceBit(PRIMARY_FIELD);
     }
 
     @Override
     public final boolean isFlagC() {
         SubmessageBaseMessage idx = tertiary;
         if (idx != null) return true;
-        return (Memory.peekByte(this.address + 8L) & 4) != 0;
+        return hasPresenceBit(TERTIARY_FIELD);
+    }
+
+    /**
+     * Returns the sub-messages that are present, as a combination of PRIMARY_FIELD,
+     * SECONDARY_FIELD and TERTIARY_FIELD, or 0 when there are none. A cached wrapper counts as
+     * present, as it does in the has-checks. No wrapper is built here.
+     */
+    public final int getPresentFields() {
+        // One read of the presence byte serves all three fields; any other bits are masked off.
+        int fields = Memory.peekByte(this.address + 8L) & ALL_FIELDS;
+        if (primary != null) fields |= PRIMARY_FIELD;
+        if (secondary != null) fields |= SECONDARY_FIELD;
+        if (tertiary != null) fields |= TERTIARY_FIELD;
+        return fields;
+    }
+
+    /**
+     * Tells whether every sub-message named in fields is present. The empty set, 0, always gives
+     * true.
+     *
+     * @param fields a combination of PRIMARY_FIELD, SECONDARY_FIELD and TERTIARY_FIELD
+     * @throws IllegalArgumentException if fields has any other bit set
+     */
+    public final boolean hasFields(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknown));
+        }
+        return (getPresentFields() & fields) == fields;
+    }
+
+    // Looks at the native presence byte only; callers check the cached wrapper first.
+    private boolean hasPresenceBit(int field) {
+        return (Memory.peekByte(this.address + 8L) & field) != 0;
     }
 
     @Override
     public final BlockView getIconA() {
         BlockView view = secondary;
-        if (view == null && (Memory.peekByte(this.address + 8L) & 2) != 0) {
+        if (view == null && hasPresenceBit(SECONDARY_FIELD)) {
             // Pointer offsets (debug/other) are 24/16 here, 32/20 in getIconB and 16/12 in
             // getSizeInfo.
             int offset = ChannelConfig2.debug ? 24 : 16;
@@ -73,7 +122,7 @@
     @Override
     public final BlockView getIconB() {
         BlockView view = tertiary;
-        if (view == null && (Memory.peekByte(this.address + 8L) & 4) != 0) {
+        if (view == null && hasPresenceBit(TERTIARY_FIELD)) {
             int offset = ChannelConfig2.debug ? 32 : 20;
             UpbMiniTable table = SubmessageTables.table;
             long peeked = UnsafeMemory.c ? Memory.peekLong(this.address + offset, false) : Memory.peekInt(this.address + offset, false);
@@ -87,7 +136,7 @@
     @Override
     public final TaggedValue getSizeInfo() {
         TaggedValue val = primary;
-        if (val == null && (Memory.peekByte(this.address + 8L) & 1) != 0) {
+        if (val == null && hasPresenceBit(PRIMARY_FIELD)) {
             int offset = ChannelConfig2.debug ? 16 : 12;
             UpbMiniTable table = TaggedTable.taggedTable;
             long peeked = UnsafeMemory.c ? Memory.peekLong(this.address + offset, false) : Memory.peekInt(this.address + offset, false);
